Choosing an emirate crashes the details screen when the id held in the view model is empty or not a number. The choice should still go through: no category request for an unusable id, but the rest of the field styling must finish as it does when no id is set.

When an emirate is picked, invoke reads emailInput as a string and only checks it for null. Any other value goes straight to Integer.parseInt, which throws NumberFormatException for text that is not a decimal int. The exception leaves the callback after the city layout has received its stroke colors and icon tint but before setLayoutColor runs for the emirate layout. So the form is left half styled, and unless something further up catches the exception, the app goes down over a simple selection.

The code already has a sensible answer for a missing id: skip the request and carry on with the styling. An id that cannot be read as an int is just as useless for loading categories, so I want it to take that same path. Wrapping the whole block in a try would be shorter, but it could also swallow a NumberFormatException raised by something unrelated in the request setup. Substituting a default number such as 0 would ask for categories nobody selected. A small private helper that returns an Integer or null keeps the catch around the one call that can fail, and the existing null condition then covers both cases.

With "12" the present lines get 12 and go on to look at the category list, and the new lines do the same. With "" or "a1" the present lines throw; the new ones get null, skip the block, color the emirate layout gray_900 and return Unit.INSTANCE. A null id still skips the block. Numbers too large for an int, such as "99999999999", also throw today and fall under the same rule. I keep Integer.parseInt rather than a more lenient parser, so every id accepted now gives the same number.

The fragment builds this callback with itself as the only argument, and the constructor is untouched. What a caller notices is that invoke no longer throws for a malformed id; the request is skipped silently, just as for null. A test should pin down "", "a1" and null as making no request while still coloring the emirate layout, and "12" with an empty list as still requesting 12.

@@ -53,13 +53,11 @@
         ColorStateList strokeColors = detailsFragment.buildStrokeColorList();
         ((TextInputLayout) detailsFragment.getBindingDetail().inputLayoutCity).setBoxStrokeColorStateList(strokeColors);
         ((TextInputLayout) detailsFragment.getBindingDetail().inputLayoutCity).setEndIconTintList(ContextCompat.getColorStateList(detailsFragment.requireContext(), R.color.gray_800));
-        // The id is read from emailInput as a string; when it is null, no request is made and only
-        // the styling runs.
+        // The id is read from emailInput as a string; when it is null or not a decimal int, no
+        // request is made and only the styling runs.
         String selectedId = detailsFragment.getViewModel().emailInput.getValue();
-        if (selectedId != null) {
-            // Integer.parseInt throws NumberFormatException for text that is not a decimal int:
-            // "12" gives 12, but "" or "a1" throw before any request starts.
-            int parseInt = Integer.parseInt(selectedId);
+        Integer parseInt = parseSelectedId(selectedId);
+        if (parseInt != null) {
             List<CategoryDatum> categories = detailsFragment.getViewModel().nationalities.getValue();
             // Example: a null list or a list with 3 items clears shouldFetch; only a non-null
             // empty list leaves it true.
@@ -103,4 +101,16 @@
         detailsFragment.setLayoutColor(textInputLayout, R.color.gray_900);
         return Unit.INSTANCE;
     }
+
+    // "12" gives 12, while null, "" and "a1" give null.
+    private static Integer parseSelectedId(String selectedId) {
+        if (selectedId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(selectedId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
